The privilege settings list flags every app that merely declares a device admin receiver as a management app, as if it were a device administrator. Declaring such a receiver only makes an app eligible; it gains no power over the device or the VPN until the user activates it. Many ordinary apps ship an admin receiver they never use, so the list is full of false alarms and apps with a VPN and an idle admin receiver show up as both. Only admins that are active right now should count. VPN detection and the rest of the list stay as they are.

Right now `categorize` walks the package's receivers and sets `admin` as soon as any receiver's `permission` equals `Manifest.permission.BIND_DEVICE_ADMIN`. That permission on a receiver marks it as a device admin receiver that the system can bind. It says nothing about whether the user ever enabled it. The class comment promises apps that are a device administrator, and `detect` builds the user-facing list from this result. So the check really answers "could become an admin", not "is an admin". An app is only allowed to act on the device once its receiver is active.

Here is a concrete case. Take a package with no VPN service and one receiver with `BIND_DEVICE_ADMIN`, never activated. Today `categorize` returns `MANAGEMENT_APP` and `detect` adds it to the list. What it should return is `NONE`, so the app is left out. A second package has a service guarded by `BIND_VPN_SERVICE` and the same kind of dormant receiver. Today it comes out as `BOTH`. It should be `VPN_APP`. A package whose admin receiver is really active keeps `MANAGEMENT_APP` or `BOTH` as before.

The system already knows which receivers are active. `DevicePolicyManager.getActiveAdmins()` returns their `ComponentName`s, so I ask for that set once in `detect` and pass it into the categorization. A receiver then counts only if it has the permission and its component is in the set. I build the `ComponentName` from `receiver.packageName` and `receiver.name`. `ComponentInfo.name` is the fully qualified class name, and the active-admin entries use the same form, so the two compare equal.

I considered a second `PackageManager` query or asking the policy manager once per package with `isAdminActive`. That means one system call per flagged receiver, while `getActiveAdmins` is a single call. I also considered dropping the permission test and relying only on the active set. I keep both: the permission test stays the cheap filter, and a receiver only reaches the set lookup when it declares the permission, which keeps the meaning tight.

`categorize(PackageInfo)` is public, so I keep that signature and its present behaviour: every declared admin receiver counts, as its comment will now say. It simply delegates with `null`. The new two-argument overload treats `null` as "no active set known" and every other set as the filter. `detect` is the only caller the program uses, and its signature and return type don't change. The settings screen keeps reading `label`, `packageName` and `category.ordinal()` as before. Only the contents of the list change, and that is the fix. The class comment changes to say active device administrator.

There are some edge cases. `getActiveAdmins()` returns `null`, not an empty list, when nothing is active, so the helper copies into a fresh `HashSet` only when the list is non-null. `getSystemService` may in principle give back `null` on devices without device policy support, so the helper guards that too. In both cases the set is empty and no admin counts. It must not be `null`, because that would bring back the old "everything declared counts" behaviour. The set is read once per `detect` call, before the package loop, so every package is judged against the same snapshot. `getActiveAdmins` needs no extra permission. VPN detection is untouched, and so are the self-exclusion and the label fallback.

A test should pin down four things. A package with a permission-guarded receiver that is absent from the active set is `NONE` through the two-argument overload, and `MANAGEMENT_APP` through the one-argument one. The same receiver listed in the set gives `MANAGEMENT_APP`. A VPN package with an inactive receiver gives `VPN_APP`. A receiver without the permission stays ignored even when its component happens to be in the set. An empty set together with a missing `receivers` array must also give `NONE` without failing.

@@ -1,6 +1,8 @@
 package io.nekohasekai.sfa.utils;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -10,11 +12,13 @@
 import io.nekohasekai.sfa.compose.screen.privilegesettings.RiskCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An installed app that can see or steer the VPN: one that offers a VPN service (VPN_APP), one that is a device
- * administrator (MANAGEMENT_APP), or both.
+ * An installed app that can see or steer the VPN: one that offers a VPN service (VPN_APP), one that is an active
+ * device administrator (MANAGEMENT_APP), or both.
  */
 public final class DetectionResult {
     public final String packageName;
@@ -27,8 +31,16 @@
         this.category = category;
     }
 
-    /** The category of one package from its services and receivers. */
+    /** The category of one package from its services and receivers, counting every declared admin receiver. */
     public static RiskCategory categorize(PackageInfo info) {
+        return categorize(info, null);
+    }
+
+    /**
+     * The category of one package from its services and receivers. When {@code activeAdmins} is not null, an admin
+     * receiver counts only if it is one of those active admins.
+     */
+    public static RiskCategory categorize(PackageInfo info, Set<ComponentName> activeAdmins) {
         boolean vpn = false;
         boolean admin = false;
         for (int i = 0; info.services != null && i < info.services.length; i++) {
@@ -37,19 +49,33 @@
         }
         for (int i = 0; info.receivers != null && i < info.receivers.length; i++) {
             ActivityInfo receiver = info.receivers[i];
-            admin |= Manifest.permission.BIND_DEVICE_ADMIN.equals(receiver.permission);
+            admin |= Manifest.permission.BIND_DEVICE_ADMIN.equals(receiver.permission) && (activeAdmins == null
+                    || activeAdmins.contains(new ComponentName(receiver.packageName, receiver.name)));
         }
         return vpn && admin ? RiskCategory.BOTH : vpn ? RiskCategory.VPN_APP
                 : admin ? RiskCategory.MANAGEMENT_APP : RiskCategory.NONE;
     }
 
+    /** The device admin receivers that are active now; empty when there are none. */
+    private static Set<ComponentName> activeAdmins(Context context) {
+        Set<ComponentName> active = new HashSet<>();
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> admins = policyManager == null ? null : policyManager.getActiveAdmins();
+        if (admins != null) {
+            active.addAll(admins);
+        }
+        return active;
+    }
+
     /** The installed apps (this one left out) whose category is not NONE. */
     public static List<DetectionResult> detect(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        Set<ComponentName> activeAdmins = activeAdmins(context);
         List<DetectionResult> risky = new ArrayList<>();
         for (PackageInfo info : packageManager.getInstalledPackages(
                 PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS)) {
-            RiskCategory category = categorize(info);
+            RiskCategory category = categorize(info, activeAdmins);
             if (category != RiskCategory.NONE && !info.packageName.equals(context.getPackageName())) {
                 CharSequence label = info.applicationInfo == null ? null
                         : packageManager.getApplicationLabel(info.applicationInfo);
